The agenda producer has no single notion of its time window. Each handler reads the current date on its own, sometimes twice for one bound pair. One event's handling can therefore mix two different days when it runs past midnight, and a property-set update can reload different schedulers against different windows. The calendar handler also excludes events starting exactly at today's midnight, although scheduler reloads list them. The window should be fixed once per incoming event, with inclusive bounds, and shared by every handler, so that all notifications from one change describe the same agenda.

Time bounds appear in four places today. processCalendar decides whether a changed calendar row matters with event.getStarttime().isAfter(LocalDate.now().atStartOfDay()) and isBefore(LocalDate.now().plusDays(7).atTime(LocalTime.MAX)). getItemsByScheduler queries dbItfSchedulerCalendarDao.selectEventsByScheduler with its own LocalDate.now().atStartOfDay() and LocalDate.now().plusDays(7).atTime(LocalTime.MAX). getItemsBySession queries selectEvents with LocalDate.now().atStartOfDay() and LocalDate.now().atTime(LocalTime.MAX). processAamPropSet calls getItemsByScheduler once for every scheduler that uses the property set. Every one of these calls LocalDate.now() separately, and the literal 7 is written twice.

The first flaw is that the date is read more than once while one event is handled. Within processCalendar the lower and upper bounds come from two separate clock reads. Within getItemsByScheduler the same happens again. If handling straddles midnight, the lower bound can belong to day D while the upper bound already belongs to D+1. The window is then one day longer than intended, and it is not the window the calendar filter used a moment earlier.

processAamPropSet widens the problem. It loops over every scheduler returned by loadByPropSetId and, for each, runs a calendar query and, when that finds events, loads all sessions and builds items through AgendaUtil. That loop can take a while, and every iteration reads the clock again. One property-set update can therefore send some schedulers' items computed for a window starting on D and others for a window starting on D+1. A client receiving that batch has no way to tell.

The second flaw is the lower bound in processCalendar. isAfter is strict, and the existing comment says so openly: an event starting exactly at today's midnight is skipped. selectEventsByScheduler in getItemsByScheduler is given the same atStartOfDay() value as its lower bound, and a range query like that is probably inclusive. If it is, a 00:00 event shows up whenever its scheduler is created or updated, yet a change to that same calendar row produces no notification. A scheduler that starts a playlist at midnight is not an exotic case. The upper bound has a matching mismatch: isBefore against LocalTime.MAX excludes the final nanosecond that the query range would include. That matters far less, but it comes from the same cause.

I want one value that carries the bounds, is computed once per incoming event, and has a single inclusive containment test. A small private record, AgendaWindow, with from and to fits this. It gets two factory methods, agenda(today) for the seven-day span and day(today) for today alone, and a contains(LocalDateTime) method that returns !time.isBefore(from) && !time.isAfter(to). The seven is named once as a constant, AGENDA_DAYS_AHEAD. processNotify reads LocalDate.now() once, builds the window the target table needs and hands it to the handler. The handlers pass it on to getItemsByScheduler and getItemsBySession, which use window.from() and window.to() as the query bounds.

Building the window in processNotify and not inside each handler is deliberate. processNotify is the single point every event passes through, so that is where "once per event" is easiest to guarantee. It also keeps the choice of span visible next to the table routing: sessions get a one-day window, everything else gets the seven-day one. I considered injecting a java.time.Clock to make the date testable, but that would change the constructor that Spring wires and would extend this work beyond what the task needs. Reading LocalDate.now() once already removes the straddling problem.

I am keeping the session span at one day. The existing comment in getItemsBySession explains that scheduled sessions look only at today, and the status filter right after it, which keeps PLAYING, STOPPED, INACTIVE_NO_DATA and ERROR, only makes sense for what is running now. Only the way the bounds are produced changes there. The comment is rewritten so it no longer points at "the seven-day window used elsewhere" as a loose literal.

Take a concrete example with today as D. A calendar row starting at D 00:00 arrives with action UPDATED. Under the present lines, isAfter(D 00:00) is false, the whole branch is skipped and nothing is sent. Under the new lines, contains returns true because the time is not before from, so getItemsByEvents rebuilds the item and it goes out as UPDATED. A row starting at D+7 12:00 passes under both versions. A row starting at D+8 00:00 is after to, which is D+7 at LocalTime.MAX, so it is skipped under both. A REMOVED row at D 00:00 used to be ignored and now sends the bare item carrying only its scheduler id, which matches how removals elsewhere in the window are already handled.

Now the straddling case. A property-set update arrives at D 23:59:59.9 and matches three schedulers. Today the first query might run with D 00:00 to D+7 end, while a later one, reached after midnight, runs with D+1 00:00 to D+8 end. With the window fixed in processNotify, all three queries receive D 00:00 and D+7 at LocalTime.MAX. The processAamPropSet lambda captures the final window parameter, so no extra state is needed.

Null handling stays as it is. Today a parsed calendar row with a null start time throws a NullPointerException at getStarttime().isAfter. contains calls time.isBefore on the same value, so it throws at the same point. I deliberately add no null guard, because silently swallowing such rows would be a separate behaviour change. The parse-null checks, the REMOVED and INACTIVE branches, the actions passed to notify and isSimilarEvent all stay untouched. The only observable differences are at the inclusive bounds and in the consistency of the bounds within one event.

Several comments have to change to stay true. The processCalendar comment claiming that midnight events are skipped becomes wrong, so it is rewritten to describe inclusive bounds. processAamPropSet's comment gains the fact that all schedulers share one window. processScheduler's "next seven days" becomes a reference to the agenda window. The comment about null table names throwing in processNotify still holds, because reading the date first does not touch the selector.

The handlers are all private, so their signatures can grow a window parameter without affecting anything outside the class. The overridden methods getTopic, getPermissions, getTables, isSimilarEvent and processNotify keep their signatures. The record is private and nested, so it is implicitly static and can read the private AGENDA_DAYS_AHEAD constant of the enclosing class. The file already uses arrow-form switch, which needs Java 14, while records need Java 16. LocalDateTime needs a new import, and LocalDate and LocalTime remain in use inside the record.

A test should cover contains exactly at from, exactly at to, one nanosecond before from and one nanosecond after to. It should check that a calendar change at today's midnight now leads to getItemsByEvents being called. For a property-set update touching several schedulers, a mocked dbItfSchedulerCalendarDao should show identical from and to arguments on every selectEventsByScheduler call. A session test should confirm that selectEvents still receives today's midnight and today at LocalTime.MAX.

@@ -42,6 +42,7 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,11 @@
             "aam_prop_set"
     );
     private static final SecEPermission[] PERMISSIONS = new SecEPermission[]{SecEPermission.AAM_AGENDA_READ};
+    /**
+     * Number of days after today that the agenda covers; the agenda window ends at the last instant
+     * of the day this many days ahead.
+     */
+    private static final int AGENDA_DAYS_AHEAD = 7;
 
     private final DbItfSchedulerCalendarDao dbItfSchedulerCalendarDao;
     private final AamSessionDao aamSessionDao;
@@ -173,26 +179,30 @@
 
     @Override
     public void processNotify(final BaseEvent apiEvent) {
+        // The date is read once, so every window used while handling this event starts on the same
+        // day even when handling runs past midnight.
+        final LocalDate today = LocalDate.now();
         // A null table name throws here, because a switch on a String dereferences its selector.
         switch (apiEvent.getTable()) {
-            case "db_itf_schedulers" -> processScheduler(apiEvent);
-            case "db_itf_scheduler_calendar" -> processCalendar(apiEvent);
-            case "aam_session" -> processAamSession(apiEvent);
-            case "aam_prop_set" -> processAamPropSet(apiEvent);
+            case "db_itf_schedulers" -> processScheduler(apiEvent, AgendaWindow.agenda(today));
+            case "db_itf_scheduler_calendar" -> processCalendar(apiEvent, AgendaWindow.agenda(today));
+            case "aam_session" -> processAamSession(apiEvent, AgendaWindow.day(today));
+            case "aam_prop_set" -> processAamPropSet(apiEvent, AgendaWindow.agenda(today));
 
             default -> log.error("Unknown table");
         }
     }
 
-    private void processAamPropSet(final BaseEvent apiEvent) {
+    private void processAamPropSet(final BaseEvent apiEvent, final AgendaWindow window) {
         // Only updates of a property set matter. Every scheduler that uses the set is re-read, and
-        // each of its items in the seven-day window is sent as UPDATED.
+        // each of its items in the agenda window is sent as UPDATED. All schedulers share the one
+        // window fixed when the event arrived, however long the loop takes.
         if (apiEvent.getAction().equals(WsActionType.UPDATED)) {
             AamPropSet aamPropSet = NotificationUtil.parseProperties(apiEvent, AamPropSet.class);
             if (aamPropSet != null) {
                 List<DbItfSchedulers> schedulers = dbItfSchedulersDao.loadByPropSetId(aamPropSet.getId());
                 schedulers.forEach(scheduler -> {
-                    List<AgendaItemJson> data = getItemsByScheduler(scheduler);
+                    List<AgendaItemJson> data = getItemsByScheduler(scheduler, window);
                     data.forEach(item -> notify(item, WsActionType.UPDATED));
                 });
             }
@@ -200,7 +210,7 @@
 
     }
 
-    private void processAamSession(final BaseEvent apiEvent) {
+    private void processAamSession(final BaseEvent apiEvent, final AgendaWindow window) {
         AamSession aamSession = NotificationUtil.parseProperties(apiEvent, AamSession.class);
         if (aamSession != null) {
             // A removed session, or an updated non-scheduled session that is now INACTIVE,
@@ -215,7 +225,7 @@
             } else {
                 try {
 
-                    List<AgendaItemJson> data = getItemsBySession(aamSession);
+                    List<AgendaItemJson> data = getItemsBySession(aamSession, window);
                     data.forEach(item -> notify(item, apiEvent.getAction()));
                 } catch (NoRecordException ignored) {
                     // session was deleted
@@ -224,13 +234,12 @@
         }
     }
 
-    private void processCalendar(final BaseEvent apiEvent) {
+    private void processCalendar(final BaseEvent apiEvent, final AgendaWindow window) {
         DbItfSchedulerCalendar event = NotificationUtil.parseProperties(apiEvent, DbItfSchedulerCalendar.class);
-        // Only events starting after midnight today and no later than the end of the day seven
-        // days ahead are handled. An event exactly at today's midnight is skipped, because isAfter
-        // is strict.
-        if (event != null && event.getStarttime().isAfter(LocalDate.now().atStartOfDay()) &&
-                event.getStarttime().isBefore(LocalDate.now().plusDays(7).atTime(LocalTime.MAX))) {
+        // Only events starting inside the agenda window are handled. Both bounds are inclusive, so
+        // an event exactly at today's midnight is handled, matching the bounds that a scheduler
+        // reload queries with.
+        if (event != null && window.contains(event.getStarttime())) {
             if (apiEvent.getAction().equals(WsActionType.REMOVED)) {
                 // The removed row cannot be rebuilt, so an item with only its scheduler id is
                 // sent; isSimilarEvent matches it to every item of that scheduler.
@@ -247,7 +256,7 @@
         }
     }
 
-    private void processScheduler(final BaseEvent apiEvent) {
+    private void processScheduler(final BaseEvent apiEvent, final AgendaWindow window) {
         DbItfSchedulers schedulers = NotificationUtil.parseProperties(apiEvent, DbItfSchedulers.class);
         if (schedulers != null) {
             if (apiEvent.getAction().equals(WsActionType.REMOVED)) {
@@ -258,25 +267,25 @@
                 notify(data, apiEvent.getAction());
 
             } else {
-                List<AgendaItemJson> data = getItemsByScheduler(schedulers);
-                // Created or updated schedulers resend all their items for the next seven days
-                // with the incoming action.
+                List<AgendaItemJson> data = getItemsByScheduler(schedulers, window);
+                // Created or updated schedulers resend all their items in the agenda window with
+                // the incoming action.
                 data.forEach(item -> notify(item, apiEvent.getAction()));
             }
         }
     }
 
-    private List<AgendaItemJson> getItemsBySession(final AamSession aamSession) {
+    private List<AgendaItemJson> getItemsBySession(final AamSession aamSession, final AgendaWindow window) {
         List<AgendaItemJson> results = new ArrayList<>();
 
         // The session is re-read from the DAO rather than taken from the event, and its stored
         // isSched flag chooses between the scheduled path and the direct path.
         AamSession actualAamSession = aamSessionDao.get(aamSession.getId());
         if (actualAamSession.isSched()) {
-            // Scheduled sessions look only at calendar events from midnight to the last instant of
-            // today, not at the seven-day window used elsewhere.
+            // Scheduled sessions look only at calendar events in the given window, which for
+            // session events is today from midnight to its last instant, not the agenda window.
             final List<DbItfSchedulerCalendar> dbItfSchedulerCalendars =
-                    dbItfSchedulerCalendarDao.selectEvents(null, LocalDate.now().atStartOfDay(), LocalDate.now().atTime(LocalTime.MAX));
+                    dbItfSchedulerCalendarDao.selectEvents(null, window.from(), window.to());
             final List<AgendaItemJson> agendaItemJsons = AgendaUtil.getAgendaItemJsonForScheduler(dbItfSchedulerCalendars, List.of(actualAamSession),
                     aamZoneDao, aamPlaylistItemDao, aamTemporaryDao);
 
@@ -310,12 +319,11 @@
                 aamZoneDao, aamPlaylistItemDao, aamTemporaryDao);
     }
 
-    private List<AgendaItemJson> getItemsByScheduler(final DbItfSchedulers schedulers) {
+    private List<AgendaItemJson> getItemsByScheduler(final DbItfSchedulers schedulers, final AgendaWindow window) {
         List<AgendaItemJson> result = new ArrayList<>();
 
         final List<DbItfSchedulerCalendar> dbItfSchedulerCalendars =
-                dbItfSchedulerCalendarDao.selectEventsByScheduler(schedulers.getId(), LocalDate.now().atStartOfDay(),
-                        LocalDate.now().plusDays(7).atTime(LocalTime.MAX));
+                dbItfSchedulerCalendarDao.selectEventsByScheduler(schedulers.getId(), window.from(), window.to());
         // When the scheduler has no calendar events in the window, the session load is skipped and
         // an empty list is returned, so nothing is sent.
         if (!dbItfSchedulerCalendars.isEmpty()) {
@@ -326,4 +334,31 @@
         return result;
     }
 
+    /**
+     * A range of start times fixed once per incoming event, so that every check and query made
+     * while handling that event uses the same bounds, even when handling runs past midnight. Both
+     * bounds are inclusive.
+     */
+    private record AgendaWindow(LocalDateTime from, LocalDateTime to) {
+
+        /**
+         * The agenda window: from midnight of the given day to the last instant of the day
+         * AGENDA_DAYS_AHEAD days later.
+         */
+        static AgendaWindow agenda(final LocalDate today) {
+            return new AgendaWindow(today.atStartOfDay(), today.plusDays(AGENDA_DAYS_AHEAD).atTime(LocalTime.MAX));
+        }
+
+        /**
+         * A single day: from midnight of the given day to its last instant.
+         */
+        static AgendaWindow day(final LocalDate today) {
+            return new AgendaWindow(today.atStartOfDay(), today.atTime(LocalTime.MAX));
+        }
+
+        boolean contains(final LocalDateTime time) {
+            return !time.isBefore(from) && !time.isAfter(to);
+        }
+    }
+
 }
